The download tests in the frame grid suite wait for real network work by polling 500 times and then simply carrying on. If a download never finishes, nothing reports the timeout. The test fails later on an unrelated-looking assertion: a wrong result code, a null intent or a visibility mismatch. The budget of about ten seconds is also fixed, which is tight on a slow build machine. When a wait runs out, the test should fail right there and say what it was waiting for. The budget should be adjustable through a `frames.waitMillis` system property without editing the test.

Two tests start real network traffic against a local server, in three waits: the successful download from "mainAct", the preview-and-Use flow from "myframes", and the refused connection. All three use the same loop. It runs `for (int i = 0; i < 500 && cond; i++)`, sleeps 20 ms and idles the main looper on each pass. The loop ends in one of two ways: the condition flips, or the 500 iterations run out. The code after it cannot tell which happened, so an exhausted wait falls straight through to the assertions.

That is where the failures turn confusing. Take the download from "mainAct". If the server never answers, `frames.isFinishing()` stays false for all 500 passes. The next line is `assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode())`, which reports expected -1 but got 0. It reads like a result-handling bug, not a stalled download.

The "myframes" flow is worse. If `use.hasOnClickListeners()` never turns true, the loop exits, and the dialog visibility check may or may not pass. `use.performClick()` then does nothing, and `getNextStartedActivity()` returns null. The test dies with a NullPointerException on `editor.getComponent()`.

The refused-connection test has the same problem. If the progress layout never leaves VISIBLE, the next assertion compares GONE with VISIBLE and prints 8 against 0. The header comment promises "about 10 seconds in all", but nothing enforces that bound or reports when it is reached.

The second weakness is the fixed budget itself. Five hundred passes of 20 ms is ten seconds of sleep plus idling time. On a loaded build machine a local download and file write can plausibly need longer. Today the only way to give it more room is to change the literal 500 in three places.

I want one helper that owns the waiting: `idleUntil(String description, BooleanSupplier condition)`. It checks the condition, and while the condition is false it sleeps 20 ms and idles the main looper, the same rhythm as the loops. Once a deadline passes it calls `fail` with a message that names the budget and the description. The three loops then become one call each, and each call says in words what it waits for: that the activity finishes, that the Use button gets its listener, that the progress layout goes away.

The budget comes from `Long.getLong("frames.waitMillis", 10_000L)`. That follows the existing `frames.host` property, which the suite already passes through system properties, and it keeps the default at the ten seconds the header describes. A build can pass `-Dframes.waitMillis=30000` for a slower machine. Nobody edits a number in three places, and no other constant has to agree with it.

I measure the deadline against `System.nanoTime()` instead of counting iterations. The loops pretend that 500 passes equal ten seconds, but each pass also spends time idling the looper, which may run the posted download callbacks. A time-based deadline means the number in the failure message is the real elapsed budget, not an estimate. I use `Duration.ofMillis(WAIT_MILLIS).toNanos()` for the conversion, since `Duration` is already imported, so no new time import is needed.

Another option was to keep the `for` loops and add `assertTrue(cond)` after each one. That gives a failure at the right place, but the message would have to be written separately from the condition, the loop header would still hold a magic 500, and the configurable budget would still touch three places. The helper keeps the condition and its description in the same call, so they cannot drift apart.

The lambdas need some care. In the download test, `frames` is reassigned when the "myframes" activity opens, so a lambda like `() -> frames.isFinishing()` would not compile. A bound method reference, `frames::isFinishing`, captures the receiver's value when the reference is evaluated and does not need an effectively final variable. It also points at the "mainAct" instance, which is the one the wait is about. `use::hasOnClickListeners` works the same way. For the progress wait I use `() -> progress.getVisibility() != View.VISIBLE`; `progress` is assigned once, and the condition matches the loop's exit condition exactly.

Here are the edge cases. If the condition already holds on the first check, the helper returns without sleeping or idling, which matches a loop whose condition is false before the first pass. The follow-up assertions already idle when they need to, for example through `cell()`. If someone sets `frames.waitMillis` to 0, the helper fails right away unless the condition already holds. That is a clear failure rather than a silent fall-through. The helper declares `InterruptedException`, and all three callers already declare `throws Exception`.

Two examples show the difference. Suppose the local server accepts the connection but never sends the PNG for tripleframes15. Today the test burns its 500 passes and then fails with "expected:<-1> but was:<0>". With the helper, after 10000 ms it fails with "Timed out after 10000 ms waiting until the picker finishes with the downloaded frame". Now suppose a CI run sets `-Dframes.waitMillis=30000` and the download takes twelve seconds. Today the test fails on the result code after its fixed budget. With the helper it passes, because the deadline is thirty seconds.

No assertion is dropped or loosened. The result-code, file, extras and visibility checks after each wait stay as they are. The comments next to each wait are reworded where they talk about polling, because the helper now does the polling. The header comment changes too: it described a fixed 500 × 20 ms loop, and it should now name the 20 ms rhythm, the ten-second default, the `frames.waitMillis` override and the fact that a spent budget fails with the awaited condition. The edits also add two imports: the static `fail` from JUnit's `Assert`, next to the other assertion imports, and `java.util.function.BooleanSupplier`.

What the tests should pin down does not change: the successful download returns RESULT_OK with the saved path and frame position 8. The "myframes" flow opens the editor at position 9 with two downloaded paths. A refused connection leaves the frame pending with its download icon shown. What changes is that a stalled wait now reports itself as stalled, at the wait, in words, instead of showing up as one of those checks failing for no visible reason.

@@ -4,14 +4,17 @@
  * "selected_frames" and "isFrom" extras, which decide whether a picked frame goes back to the
  * caller or opens the editor. Downloads come from a local HttpServer whose address is handed over
  * in the frames.host system property. Real network work does not run on the paused looper, so
- * those tests poll up to 500 times, sleeping 20 ms and idling each time, for about 10 seconds in
- * all.
+ * those tests poll through idleUntil, sleeping 20 ms and idling each time, for up to 10 seconds.
+ * The frames.waitMillis system property sets another budget in milliseconds for slow machines.
+ * A wait that runs out fails at once, naming the condition it was waiting for, instead of letting
+ * a later assertion fail on a download that never finished.
  */
 package galsavio.all_photo_frames.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import server.StaticFileServer;
 
@@ -62,6 +66,29 @@
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How long a network wait may take, in milliseconds; frames.waitMillis overrides it. */
+    private static final long WAIT_MILLIS = Long.getLong("frames.waitMillis", 10_000L);
+
+    /** Pause between two checks of a network wait, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Sleeps and idles the main looper until the condition holds. Once WAIT_MILLIS have passed
+     * the test fails with the description, so a download that never completes is reported where
+     * it is awaited and not by a later assertion about its result.
+     */
+    private static void idleUntil(String description, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(WAIT_MILLIS).toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Timed out after " + WAIT_MILLIS + " ms waiting until " + description);
+            }
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -111,11 +138,8 @@
             // position 14 is tripleframes15, the one file name without an underscore
             cell(frames, 14).findViewById(R.id.image_view).performClick();
             // From "mainAct" the activity finishes once the download is done and the result is
-            // set, so it is polled until finishing.
-            for (int i = 0; i < 500 && !frames.isFinishing(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // set, so the wait lasts until it is finishing.
+            idleUntil("the picker finishes with the downloaded frame", frames::isFinishing);
 
             assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
             Intent result = shadowOf(frames).getResultIntent();
@@ -134,10 +158,7 @@
             View use = frames.findViewById(R.id.use);
             // The Use button gets its click listener only after the download, so its presence is
             // the wait condition.
-            for (int i = 0; i < 500 && !use.hasOnClickListeners(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil("the Use button is wired to the downloaded frame", use::hasOnClickListeners);
             assertEquals(View.VISIBLE, frames.findViewById(R.id.dialog_layout1).getVisibility());
             use.performClick();
             Intent editor = shadowOf(frames).getNextStartedActivity();
@@ -183,10 +204,8 @@
             View progress = frames.findViewById(R.id.progress_lyt);
             // Waits until the progress layout is no longer visible, which happens once the failed
             // request has been handled.
-            for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil("the progress layout is hidden after the refused request",
+                    () -> progress.getVisibility() != View.VISIBLE);
             assertEquals(View.GONE, progress.getVisibility());
             assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, frames.findViewById(R.id.dialog_layout1).getVisibility());
